The connection to the game playing service is nearly impossible to diagnose from logs. Connects, disconnects, binder death and every 100 ms polling tick all make the same DebugLog call. A refused bind is silently ignored. Remote-call failures print bare stack traces that say nothing about which call or game failed. A bind that never completes leaves a thread looping with no sign of it.

Each lifecycle event and each failed remote call should produce its own message with enough context to tell them apart. A long wait for the service should also be reported while it is still going on.

Today the manager's only diagnostics are three argument-free DebugLog calls and a series of e.printStackTrace() calls. DebugLog.logConnected() is called from onServiceConnected, from onServiceDisconnected, from binderDied and from every sleep in the polling loop of runWhenConnected. A log full of those calls cannot say whether the service came up, went away, died, or is simply not there yet. onServiceConnected starts by building a StringBuilder with the thread name and then throws it away, so the one piece of context the code tries to capture is never written anywhere.

The gaps that matter most follow from the lines themselves. First, the boolean returned by Context.bindService is ignored. When the framework refuses the bind, no onServiceConnected will ever arrive. The only visible trace is DebugLog.logBindStart(), followed by a Remote_Shoot_Thread that keeps calling isConnected and logConnected forever. Second, asInterface can return null. The code handles that by leaving bound false, but it says nothing. Every caller of runWhenConnected then waits indefinitely without any explanation. Third, the RemoteExceptions from registerCallback, linkToDeath, sendGameInfo and isReady are printed as bare traces on System.err. None of them says which call failed or, for playGame, which game it was for.

I want distinct messages for each lifecycle event through android.util.Log, under a single tag owned by this class. Log is part of the platform the file already builds on, and it is the natural sink next to android.content and android.os. DebugLog only exposes fixed, argument-free hooks here, so it cannot carry a component name, a game id or a counter. I keep every existing DebugLog call exactly where it is, because whatever hooks into those methods should keep seeing them. The new messages sit alongside them and do not replace them.

In bindService I log the bind request and whether an earlier connection is being released. The swallowed IllegalArgumentException from unbindService becomes a debug line instead of a silent comment. The call to bindService keeps its result in a local. When the result is false, a warning says the service was refused and that onServiceConnected will not come. The catch-all around it logs through Log.e with the throwable instead of printStackTrace. The state stays exactly as before: connection is still replaced, bound is untouched, and nothing is rethrown.

onServiceConnected logs the component in flattenToShortString form, along with the current thread name. This is what the discarded StringBuilder was evidently meant to record. A registerCallback failure names the component. An else branch on the asInterface null check reports that the manager stays unbound. I put the message there and not in the later block that sets bound, because that block already has a comment that stays true and I do not want to reshape it. A linkToDeath failure gets its own error, which says that a death of this binder will not be reported. That is the real consequence, since binderDied and onServiceDisconnected are the two paths that clear bound when the service process dies. onServiceDisconnected and binderDied each get a warning that says which event happened and that the manager is now unbound. Those two are exactly the events that the shared logConnected call currently blurs together.

The polling thread needs the most thought. I considered adding a timeout, but that would change behaviour. Callers such as the game launcher and the ad bridge rely on runWhenConnected eventually running their task, and this change is about visibility only. So the loop keeps polling with no limit. It counts its waits and logs a warning every 50th wait, which is roughly every five seconds at 100 ms per sleep. Once connected, it logs how many waits it took and the thread the task runs on. An interrupt during sleep is logged as a warning with the exception and polling continues as before. Because the counter is incremented after the try block, an interrupted sleep still counts as a wait. That is acceptable for a diagnostic count. The comment describing the loop is rewritten to match: interrupts are logged, and the warnings appear while it waits. Just before the bind starts, a debug line also records that a task is being deferred.

Here is a concrete case. Suppose the bind completes after 350 ms. isConnected fails at about 0, 100, 200 and 300 ms, and the thread sleeps four times. The check at about 400 ms passes. Today the log shows four logConnected calls and nothing else. Afterwards it additionally shows "Playing service connected after 4 waits; running task on Remote_Shoot_Thread", with no warnings, because 4 never reaches a multiple of 50. If instead bindService returns false, today nothing stands out. Afterwards a warning about the refused bind appears immediately, followed by "Still waiting for the playing service after 50 waits", then after 100 waits, and so on.

In playGame and notifyGameFinished, each task re-registers the callback and then makes its remote call. Both catches now log through Log.e with the throwable, naming the operation. For playGame the message includes the gameId captured by the task. For example, a RemoteException from sendGameInfo for game "g1" currently produces an anonymous trace. Afterwards it produces "sendGameInfo failed for game g1; not retried" with the same stack trace attached. The comment that says such an exception is printed and dropped becomes "logged and dropped". No retry is added, and the surrounding null checks keep their shape.

Edge cases: binderDied runs on a binder thread and the polling loop runs on its own thread. Log is safe to call from any thread, so no synchronisation is needed. className is never null in the framework callbacks, so flattenToShortString is safe there. The bind-refused and bind-threw messages use GamePlayingService.class.getName() because no ComponentName exists at that point. The tag is a private constant, so no caller gains or loses anything. Fields, method signatures, return values and thrown exceptions all stay the same, and MainActivity's direct manipulation of bound and connection keeps working.

For tests, the navigation test probably runs against a shadowed framework, since it inspects bound connections. In that case Log is available there, but this still has to be checked. On a plain JVM without return-default stubs, android.util.Log would throw. A useful test would make the bind fail or leave it pending, then assert that the refusal warning and the periodic waiting warning appear in the captured log. Another would drive onServiceDisconnected and binderDied and check that each leaves its own distinct message while bound ends up false.

Taken together, these messages should let anyone reading a log tell apart a slow bind, a refused bind, a null interface, a lost connection and a failed remote call. None of them changes when or whether a queued task runs.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.common.base.log.DebugLog;
 import com.melratec.game.main.app.MelraTecApplication;
@@ -31,6 +32,11 @@
      */
     private static volatile PlayingServiceManager instance;
     /**
+     * Tag for the connection-lifecycle messages, so binding, disconnects, binder death and failed
+     * remote calls can be told apart in the log.
+     */
+    private static final String TAG = "PlayingServiceManager";
+    /**
      * Set in onServiceConnected and cleared by onServiceDisconnected and binderDied. remoteService
      * keeps its last value after a disconnect, so bound is what marks the link as down.
      */
@@ -78,6 +84,8 @@
     public final void bindService() {
         if (!this.isConnected()) {
             DebugLog.logBindStart();
+            Log.d(TAG, "Binding " + GamePlayingService.class.getName()
+                    + (this.connection != null ? ", releasing the previous connection" : ""));
             Context applicationContext = MelraTecApplication.getInstance().getApplicationContext();
             Intent intent = new Intent(applicationContext, GamePlayingService.class);
             if (this.connection != null) {
@@ -85,11 +93,13 @@
                     applicationContext.unbindService(this.connection);
                 } catch (IllegalArgumentException e) {
                     // already unbound
+                    Log.d(TAG, "Previous connection was already unbound");
                 }
             }
             this.connection = new ServiceConnection() {
                 public final void onServiceConnected(ComponentName className, IBinder binder) {
-                    new StringBuilder("onServiceConnected ").append(Thread.currentThread().getName());
+                    Log.i(TAG, "onServiceConnected " + className.flattenToShortString()
+                            + " on thread " + Thread.currentThread().getName());
                     DebugLog.logConnected();
                     // The standard AIDL asInterface returns the local object for an in-process
                     // binder and a proxy otherwise.
@@ -98,8 +108,12 @@
                         try {
                             PlayingServiceManager.this.remoteService.registerCallback(PlayingServiceManager.this.callback);
                         } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                            Log.e(TAG, "registerCallback failed after connecting to "
+                                    + className.flattenToShortString(), e);
+                        }
+                    } else {
+                        Log.e(TAG, "asInterface returned null for " + className.flattenToShortString()
+                                + "; the manager stays unbound");
                     }
 
                     // bound becomes true only when the wrapped interface is non-null, so
@@ -113,7 +127,8 @@
                         // bound if the service's process dies.
                         binder.linkToDeath(getInstance(), 0);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "linkToDeath failed; death of " + className.flattenToShortString()
+                                + " will not be reported", e);
                     }
 
                 }
@@ -122,6 +137,8 @@
                 // rejects it because bound is false.
                 public final void onServiceDisconnected(ComponentName className) {
                     DebugLog.logConnected();
+                    Log.w(TAG, "onServiceDisconnected " + className.flattenToShortString()
+                            + "; marking the manager unbound");
                     PlayingServiceManager.this.bound = false;
                 }
             };
@@ -129,9 +146,13 @@
             try {
                 // Binding is asynchronous: onServiceConnected arrives later on the main thread, so
                 // isConnected is still false when bindService returns.
-                MelraTecApplication.getInstance().getApplicationContext().bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+                boolean accepted = MelraTecApplication.getInstance().getApplicationContext().bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+                if (!accepted) {
+                    Log.w(TAG, "bindService returned false for " + GamePlayingService.class.getName()
+                            + "; onServiceConnected will not be called");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "bindService threw for " + GamePlayingService.class.getName(), e);
             }
 
         }
@@ -146,22 +167,30 @@
 
     public final void runWhenConnected(final Runnable task) {
         if (!this.isConnected()) {
+            Log.d(TAG, "Playing service not connected; binding and deferring the task until it connects");
             this.bindService();
             (new Thread("Remote_Shoot_Thread") {
                 public final void run() {
-                    // Polls every 100 ms with no limit, and an interrupt is printed while polling
+                    // Polls every 100 ms with no limit, and an interrupt is logged while polling
                     // goes on. For example, a bind that completes after 350 ms lets the task run
-                    // at the fifth check, about 400 ms in; a bind that never completes keeps the
-                    // thread looping.
+                    // at the fifth check, about 400 ms in, after four waits; a bind that never
+                    // completes keeps the thread looping and logs a warning every 50 waits
+                    // (about 5 s).
+                    int waits = 0;
                     while (!PlayingServiceManager.this.isConnected()) {
                         try {
                             sleep(100L);
                             DebugLog.logConnected();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                            Log.w(TAG, "Interrupted while waiting for the playing service; still polling", e);
+                        }
+                        waits++;
+                        if (waits % 50 == 0) {
+                            Log.w(TAG, "Still waiting for the playing service after " + waits + " waits");
+                        }
+                    }
+
+                    Log.d(TAG, "Playing service connected after " + waits + " waits; running task on " + getName());
                     // The task then runs on this background thread, not on the caller's thread.
                     task.run();
                 }
@@ -185,16 +214,16 @@
                         try {
                             PlayingServiceManager.this.remoteService.registerCallback(PlayingServiceManager.this.callback);
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "registerCallback failed before sendGameInfo for game " + gameId, e);
                         }
                     }
 
                     try {
-                        // A RemoteException from sendGameInfo is printed and dropped, and no retry
+                        // A RemoteException from sendGameInfo is logged and dropped, and no retry
                         // is made.
                         PlayingServiceManager.this.remoteService.sendGameInfo(gameId, gameInfo);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "sendGameInfo failed for game " + gameId + "; not retried", e);
                     }
 
                 }
@@ -214,14 +243,14 @@
                         try {
                             PlayingServiceManager.this.remoteService.registerCallback(PlayingServiceManager.this.callback);
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "registerCallback failed before isReady", e);
                         }
                     }
 
                     try {
                         PlayingServiceManager.this.remoteService.isReady();
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "isReady failed while notifying that the game finished", e);
                     }
 
                 }
@@ -241,6 +270,7 @@
 
     @Override
     public void binderDied() {
+        Log.w(TAG, "Playing service binder died; marking the manager unbound until the next bind");
         DebugLog.logConnected();
         this.bound = false;
     }
